Only one notification from this helper can be on screen at a time: each new one replaces the last, whoever it is about. If two people write or call in a row, the user never sees the first. We want notifications for different conversations to stay visible side by side, each opening its own target when tapped, while a newer one for the same conversation still replaces the older. On Android 7.0 and later they should collapse into one group. It must also be possible to clear a single conversation's notification without disturbing the others. Existing calls must behave as they do now.

The replacement comes from one line: showNotification ends with notify(NotificationHelper.NOTIFY_ID, notification), and NOTIFY_ID is 1 << 12, so every post goes to slot 4096. The platform identifies a notification within an app by its tag and id together. With no tag and a constant id there is only one slot, and whatever is in it is overwritten.

That suits some uses. The voice-call code posts an incoming call through showNotification, and a newer call taking over the older alert is probably what it relies on. So I leave that method's signature and slot alone and give conversations a separate entry point, showConversationNotification, which takes a conversation identifier ahead of the same four arguments.

For the slot itself I use the platform's tag. The obvious alternative is a different integer id per conversation, but that means either hashing the identifier into an id, where a collision silently replaces someone else's notification, or keeping a map of allotted ids, which is lost when the process dies while its notifications are still showing. A string tag is compared exactly and needs no stored state. Conversations therefore share 4096 as their id and differ by tag.

The tag alone is not enough, because of the tap action. The present code builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Two intents that differ only in their extras count as matching, so posting for a second conversation would cancel the PendingIntent held by the first. The first notification would still be on screen but tapping it would do nothing, which is arguably worse than its being replaced. The request code has to vary with the conversation too.

I derive it from the identifier's hashCode, and keep 0 when there is no tag. Here a collision is possible but mild: "Aa" and "BB" both hash to 2112, so if their intents also match, the older one's tap goes dead, yet both notifications stay visible. An empty identifier hashes to 0 and would share a request code with the untagged notification. I accept both, since string hashes rarely clash for real identifiers and avoiding it entirely would need persistent bookkeeping.

A concrete pair shows the difference. Today, showing a notification for conversation "17" and then one for "42" means two posts to id 4096 with no tag, both with request code 0, and only the second remains. Through the new method the first is tag "17", id 4096, request code 1574, and the second is tag "42", id 4096, request code 1662. Both remain, and each keeps its own tap target. A second post for "17" lands on the same tag and id, so it replaces only its predecessor, and cancelling the old PendingIntent there is the right outcome because the newest extras should win.

To avoid two copies of the builder, the existing body becomes a private method that takes a tag, and showNotification passes null. Posting with a null tag is the same as posting with only an id, so a call made today still ends up at 4096 with request code 0. The title, text, priority and defaults are set by the same chain for both paths, so conversation alerts sound and look like the existing ones.

Several notifications side by side can crowd the shade, so conversation ones share a group key. The builder receives null as the group when there is no tag, which is its default, so an ordinary notification stays ungrouped. A call alert is then not folded in among the messages.

An explicit group needs a summary notification to collapse under. I post it only from Android N. Before that, a phone shows the summary in place of its children, and ours carries just the app's label and no tap action, so users would lose the very information this is meant to preserve. On older versions the notifications simply appear separately. The label comes from the application info, so no new string resource is needed, and from N onward the system draws the group from its children anyway.

The summary must not ring on top of the message that caused it. It sets no defaults, and its group alert behaviour leaves alerting to the children, which also covers versions where the channel's importance decides. It reuses the channel id the caller supplied, so nobody has to register another channel. It has its own id, 4097, which becomes reserved for this helper; it is worth checking that nothing else in the app already posts under that number without a tag.

Clearing one conversation needs its own method, because cancelNotification cancels by id alone and so only reaches the untagged notification. cancelConversationNotification is static and takes a context, following its neighbour, so it also works when init has never run. It cancels the tag with id 4096, then decides whether the summary still has a purpose.

That decision needs care. Cancelling a group summary also removes its children, so the summary may go only when no other conversation is left. I ask the system for the active notifications instead of keeping a set in memory, because the user can swipe one away or tap it without our code being told. Cancellation is asynchronous, so the one just cancelled may still be listed; the loop ignores its tag. It also ignores entries with a null tag, so a call alert does not keep an empty summary alive. With "17" and "42" showing, clearing "17" finds "42" and returns; clearing "42" next finds nothing relevant and cancels 4097. When the user removes the last child by hand, the system should tidy the summary, and I mark it auto-cancel to go along with that.

A null conversation identifier would fall back into the shared untagged slot, so the parameter is documented as non-null. The file comment saying every notification uses the same id and is replaced becomes false, so it now separates the two behaviours, and the comment naming request code 0 has to speak of the same request code instead.

A test should pin down that two conversations leave two tagged entries at 4096, that repeating one leaves a single entry with the newer text, and that both tap intents remain live when the intents differ only in extras. It should also check that clearing one of two keeps the other and the summary, that clearing the last removes the summary, that no summary is posted below N, and that showNotification still yields one untagged, ungrouped entry however often it is called. Callers that want the new behaviour still have to move to the new method.

@@ -2,8 +2,10 @@
  * Posts and cancels system notifications through one shared instance. init must run first to store
  * the context and NotificationManager that createChannel and showNotification use. createChannel
  * applies only on API 26 and later and registers the channel whose id showNotification passes to
- * the builder. Every notification shown uses the same NOTIFY_ID, so a new one replaces any earlier
- * one still showing.
+ * the builder. showNotification always posts to the same untagged NOTIFY_ID, so a new one replaces
+ * any earlier one still showing. showConversationNotification tags each notification with its
+ * conversation, so different conversations stay side by side in one group and only a newer one for
+ * the same conversation replaces the earlier one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,8 +33,12 @@
  * 通知包含大小图标、点击意图和优先级设置。
  */
 public class NotificationHelper {
-    /** 通知 ID */
+    /** 通知 ID（会话通知也使用此 ID，以会话标识作为 tag 区分） */
     public static int NOTIFY_ID = 1 << 12;
+    /** 会话分组摘要的通知 ID */
+    public static final int SUMMARY_ID = (1 << 12) + 1;
+    /** 会话通知的分组键 */
+    public static final String CONVERSATION_GROUP = "conversation";
     /** 单例实例持有者 */
     public static class InstanceHolder {
         /**
@@ -91,6 +98,7 @@
 
     /**
      * 发送通知
+     * <p>通过本方法发送的通知共用同一位置，新通知会替换旧通知</p>
      *
      * @param channelId 渠道 ID
      * @param notificationTitle 通知标题
@@ -98,13 +106,37 @@
      * @param pendingIntent 点击通知后的意图（为 null 则不设置点击动作）
      */
     public void showNotification(String channelId, String notificationTitle, String notificationContent, Intent pendingIntent) {
+        postNotification(null, channelId, notificationTitle, notificationContent, pendingIntent);
+    }
+
+    /**
+     * 发送会话通知，不同会话的通知并列显示并归为一组
+     *
+     * @param conversationId 会话标识（不可为 null），同一会话的新通知会替换旧通知
+     * @param channelId 渠道 ID
+     * @param notificationTitle 通知标题
+     * @param notificationContent 通知内容
+     * @param pendingIntent 点击通知后的意图（为 null 则不设置点击动作）
+     */
+    public void showConversationNotification(String conversationId, String channelId, String notificationTitle,
+                                             String notificationContent, Intent pendingIntent) {
+        postNotification(conversationId, channelId, notificationTitle, notificationContent, pendingIntent);
+        postConversationSummary(channelId);
+    }
+
+    /** 构建并发送通知，tag 为会话标识，普通通知为 null */
+    private void postNotification(String tag, String channelId, String notificationTitle,
+                                  String notificationContent, Intent pendingIntent) {
 
         PendingIntent pIntent = null;
         if (pendingIntent != null) {
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for a
+            // Each conversation has its own request code, so posting for one does not cancel the
+            // PendingIntent behind another one's notification.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code for a
             // matching intent, so the newest extras are delivered; FLAG_MUTABLE lets the system
             // fill in the intent.
-            pIntent = PendingIntent.getActivity(appContext, 0, pendingIntent,
+            pIntent = PendingIntent.getActivity(appContext, requestCode, pendingIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
 
@@ -120,10 +152,30 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL) // 系统默认提示方式 震动与否
+                .setGroup(tag == null ? null : CONVERSATION_GROUP)
                 .build();
 
 
-        notificationManager.notify(NotificationHelper.NOTIFY_ID, notification);
+        notificationManager.notify(tag, NotificationHelper.NOTIFY_ID, notification);
+    }
+
+    /** 发送会话分组的摘要通知（仅 Android N 及以上） */
+    private void postConversationSummary(String channelId) {
+        // Before N a phone shows the summary instead of its children, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the children alert, so the summary adds no second sound.
+        Notification summary = new NotificationCompat.Builder(appContext, channelId)
+                .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+                .setSmallIcon(R.mipmap.ic_launcher_small)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(CONVERSATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
@@ -138,4 +190,27 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId); // 不需要了，取消它
     }
+
+    /**
+     * 取消指定会话的通知，没有其他会话通知时一并取消分组摘要
+     *
+     * @param context 上下文
+     * @param conversationId 会话标识（不可为 null）
+     */
+    public static void cancelConversationNotification(Context context, String conversationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversationId, NOTIFY_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Cancelling the summary also removes its children, so it stays while another conversation
+        // is showing. The one just cancelled may still be listed and is ignored.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == NOTIFY_ID && tag != null && !tag.equals(conversationId)) {
+                return;
+            }
+        }
+        notificationManager.cancel(SUMMARY_ID);
+    }
 }
